Deleting several selected photos or videos from the camera card today means calling the single-file delete once per file and tracking the outcome by hand. We want one call that deletes a whole selection, keeps going when one file fails, and tells the caller exactly which files are still on the card, so the gallery can keep showing those and drop the rest.

The class wraps the camera's playback client. Every operation looks up the client, returns a neutral value (false, null or an empty list) when there is none, and catches and prints any SDK exception. deleteFile follows that pattern for one ICatchFile and reports a single boolean. The photo list screens delete a selection by calling deleteFile in a loop. Each caller has to work out for itself which files failed, and the client is looked up again on every pass. Nothing in the class deletes a batch, which is the usual operation from a multi-select gallery.

I want a deleteFiles method that takes a list of ICatchFile and returns the files it could not delete, in the order given, and never null. I considered returning a boolean or a count of successes. Both lose the one thing a gallery needs, which is which items to keep on screen. Returning the failures instead of the successes makes the usual case, where everything works, an empty list, and a caller can check isEmpty. The method looks up the client once before the loop. Each playback.deleteFile call gets its own try, so an exception from one file is printed and counts as a failure for that file only, and the loop moves on to the next. If there is no client at all, every file counts as not deleted, so the method returns a copy of the whole input. That differs from the "empty list" convention stated in the class comment, so I am extending that comment to say the batch delete reports leftovers instead.

Here are two examples. Take three files A, B and C, where the SDK returns true for A and C and false for B. Today a caller would make three deleteFile calls and get true, false, true, then have to map those back to the files. With the new method the result is [B]. If the camera has disconnected and client() returns null, today each deleteFile returns false. The new method returns [A, B, C] without touching the SDK. If the SDK throws for A but succeeds for B and C, the result is [A], and B and C are still deleted.

An empty input gives an empty result. A null list is not supported and would throw when iterated, the same as passing null to any collection loop, so callers should pass an empty list instead. The returned list is a new ArrayList, so callers can change it freely, and the input list is never modified. deleteFile itself stays exactly as it is, so existing callers see no difference. No new imports are needed, since ArrayList and List are already imported.

A test should pin down that the order of failures matches the input order, that an exception from one deletion does not stop the later ones, that a missing client returns every input file, and that a run where everything succeeds returns an empty, non-null list.

@@ -12,7 +12,8 @@
 
 /**
  * The files on the camera's card, through the current camera's file client. SDK errors are caught
- * and printed; a missing client or a failure gives false, null or an empty list.
+ * and printed; a missing client or a failure gives false, null or an empty list, except for the batch
+ * delete, which reports the files it could not remove.
  */
 public class FileOperation {
     private static FileOperation instance;
@@ -59,6 +60,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Deletes each of files in turn, going on past a failure. Never null: the files that could not be
+     * deleted, in the order given; all of them when the camera cannot be asked.
+     */
+    public List<ICatchFile> deleteFiles(List<ICatchFile> files) {
+        List<ICatchFile> failed = new ArrayList<>();
+        ICatchWificamPlayback playback = client();
+        if (playback == null) {
+            failed.addAll(files);
+            return failed;
+        }
+        for (ICatchFile file : files) {
+            boolean deleted = false;
+            try {
+                deleted = playback.deleteFile(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!deleted) {
+                failed.add(file);
+            }
+        }
+        return failed;
     }
 
     /**
